The loading page can crash while it is being closed. Its ticks come from a background timer whose task raises the progress and posts a message, but cancelling that timer does not stop a task that is already running. If the page is destroyed at that moment, the late message still arrives, and the page tries to schedule on a cancelled timer, which throws. The progress value is also shared between two threads without any safe hand-off. Leaving or recreating the page mid-load should always end quietly, while the counter keeps its present pace and ending.

Today each tick starts in startTime, which lazily creates a java.util.Timer, builds a fresh TimerTask and schedules it once with the current delay. The task runs on the timer's own thread: it increments progress, wraps the value in a Message and sends it to handler. handleMessage then calls startTime again on the main thread, which draws progress and schedules the next task. The loop ends when progress reaches 101. At that point the ending branch calls stopTime, which cancels the timer, and then navigates. onDestroy also calls stopTime and then clears the handler's queue with removeCallbacksAndMessages.

The problem is the window between those two calls in onDestroy and a task that is already running. Timer.cancel only stops future executions. A run() that is halfway through still finishes its progress++ and its sendMessage. If that send lands after removeCallbacksAndMessages has emptied the queue, handleMessage still fires on a destroyed activity. startTime then finds timer non-null but cancelled, and timer.schedule throws IllegalStateException. That exception escapes on the main thread and takes the app down.

Take "angle" with a delay of 80 ms. The user presses Back while the task for tick 37 is executing. onDestroy cancels the timer and clears the queue. The task then posts its message for 38, handleMessage calls startTime, and the process crashes. Under the new lines there is no second thread. The pending tick is only a delayed message in the main looper, and onDestroy removes it before it can run, so nothing happens after 37.

A second, quieter flaw comes from the same design. progress is written on the timer thread and read on the main thread, with no volatile and no lock. It works today mostly because the Message hop happens to publish the write. The comment on the field even describes it as shared between the two threads.

I could patch around this by checking a destroyed flag in handleMessage, or by catching the exception around schedule. Both leave two threads touching progress and keep a Timer thread alive only to wait a few milliseconds. The handler is already bound to the main thread, and all it needs is a delayed wake-up. So I let startTime post one delayed empty message with the same delay, and I move the increment into handleMessage. Every read and write of progress then happens on the main thread. The queue becomes the single place a tick can wait, which means one removeCallbacksAndMessages call ends the loop with no race left.

With that in place the timer field, the TimerTask and both java.util imports go away. stopTime becomes the call that empties the handler's queue. onDestroy keeps calling it, and the ending branch keeps calling it too, although by then the message just handled was the last one and nothing is pending. Calling it twice is harmless. The pacing does not change: progress still starts at 0, each tick still waits delay milliseconds after the previous one is drawn, 0 through 100 are still drawn, and the call that sees 101 still takes the same angle or panorama branch as before. The unknown-type case also behaves as it does now, with delay left at 0 and ticks following each other with no wait. The comments that describe a timer thread need updating: the header comment, the field comment on progress, the trace above startTime, and the comments on stopTime, onDestroy and the handler.

One subtlety is ordering inside handleMessage. progress++ has to run before startTime so that the value drawn matches what the timer task produced before. After 0 is drawn, the first handled message draws 1, and the message handled after 100 is drawn raises progress to 101 and triggers navigation. msg.arg1 was never read, so sending an empty message loses nothing.

A test should pin down three things. First, advancing the main looper by 101 times the delay for "angle" opens AnglePageActivity and finishes the loading page. Second, destroying the activity partway through leaves no pending messages and starts nothing. Third, the percent shown after n ticks equals n. Robolectric's looper runs delayed messages on its simulated clock, so these checks probably no longer have to wait for a real background thread. How the existing test drives the page still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular percent counter that climbs from 0 to 100 at a fixed pace, then opens the next
  * page chosen by the static type. Control loops between startTime and the handler: each startTime
- * call schedules one timer task, which bumps progress and posts a message, and the handler then
- * calls startTime again to draw the value and schedule the next step. When progress passes 100,
- * the timer is cancelled and the page either starts AnglePageActivity or sends a tour address to a
+ * call posts one delayed message, and the handler, on the main thread, bumps progress and calls
+ * startTime again to draw the value and schedule the next step. When progress passes 100, no
+ * further message is posted and the page either starts AnglePageActivity or sends a tour address to a
  * viewer. That address is chosen from MyRenderer's static apartName, floor and tableName, and the
  * page then finishes.
  */
@@ -16,9 +16,6 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import branelin.newprototype2.R;
 import branelin.newprototype2.engine.MyRenderer;
 import branelin.newprototype2.load.CirclePercentView;
@@ -34,11 +31,10 @@
      * at the end.
      */
     public static String type;// “angle”与“panorama”
-    private Timer timer = null;
     private CirclePercentView circlePercentView;
     /**
-     * The value drawn, 0 to 100; it reaches 101 only to signal the end. The timer thread writes it
-     * and startTime reads it on the handler's thread.
+     * The value drawn, 0 to 100; it reaches 101 only to signal the end. Only the main thread
+     * touches it: the handler raises it and startTime reads it.
      */
     private int progress;
     /**
@@ -65,39 +61,21 @@
     }
 
     /**
-     * Runs once per tick. While progress is at most 100, it draws the value and schedules one
-     * task; at 101 it ends the loop. Trace: 0 is drawn and scheduled, the task sets 1 and posts,
-     * the handler calls back here to draw 1, and so on; the task that runs after 100 is drawn sets
-     * 101, and the next call navigates.
+     * Runs once per tick. While progress is at most 100, it draws the value and posts one delayed
+     * message; at 101 it ends the loop. Trace: 0 is drawn and posted, the handler sets 1 and calls
+     * back here to draw 1, and so on; the message handled after 100 is drawn sets 101, and the
+     * next call navigates.
      */
     private void startTime() {
-        // The same Timer serves every tick. It is created once and cancelled when loading ends
-        // or the page is destroyed.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A fresh task is built each time because a java.util.TimerTask can be scheduled only
-        // once.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it leaves the view alone and hands
-                // control back through the handler.
-                progress++;
-                Message message = Message.obtain();
-                message.arg1 = progress;
-                handler.sendMessage(message);
-            }
-        };
-
         if (progress < 101) {
-            // A one-shot schedule, not a fixed rate, so the next tick is queued only after the
-            // handler has drawn this one.
-            timer.schedule(task, delay);
+            // A one-shot delayed message, not a repeating one, so the next tick is queued only
+            // after this one is drawn. It waits in the main looper, so removing the handler's
+            // messages drops it and no other thread can post a tick after that.
+            handler.sendEmptyMessageDelayed(0, delay);
             circlePercentView.setPercent(progress);
         } else {
-            // Only one task is ever pending, and it has already run by now, so cancelling here
-            // just ends the Timer's thread before the page leaves.
+            // The message just handled was the last one, so nothing is pending; stopTime only
+            // makes sure of that before the page leaves.
             stopTime();
             if(type.equals("angle")) {
                 Intent intent = new Intent();
@@ -319,13 +297,11 @@
     }
 
     /**
-     * Timer.cancel has no effect when repeated, so onDestroy may call this again after the ending
-     * branch already did.
+     * Drops any tick still waiting in the handler. Removing messages has no effect when repeated,
+     * so onDestroy may call this again after the ending branch already did.
      */
     private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -334,20 +310,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every tick lives in the handler's queue, so once it is emptied startTime is not reached
+        // after the page is gone.
         stopTime();
-        // Drops any tick the timer thread has already posted, so startTime is not reached after
-        // the page is gone.
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * A Handler built with no Looper binds to the thread constructing the activity, the main
-     * thread, so handleMessage may update circlePercentView.
+     * thread, so handleMessage may update circlePercentView and is the only place that raises
+     * progress.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            progress++;
             startTime();
         }
     };
